DebugLock reports a lock that is held too long exactly once per acquire. That one look at the holding thread cannot tell a real deadlock from slow work, and after it the log stays silent however long the lock remains held. Let whoever constructs a lock ask for up to a chosen number of warnings per acquire, spaced by the existing timeout and ending as soon as the lock is released. Each warning should say which one in the series it is. A limit below one should be rejected. Locks built the present way must keep their single warning and its exact wording.

When an outermost acquire happens, recordLocker stores a fresh exception and the current thread in a reference and schedules a Runnable on EXECUTOR for timeoutMillis later. That Runnable reads the reference, and if the record is still there it logs two warnings: the trace of the acquire and the present trace of the holding thread. Then it ends. Nothing schedules it again, so each acquire is looked at once and never more.

The weakness is in what one look can prove. The second message says the acquiring thread "may be deadlocked", and that hedge is fair, because a single stack trace of a thread inside a long computation looks much like a single trace of one that will never move again. What separates the two is a second and third trace taken later. If they match, the thread is probably stuck; if they differ, it is merely slow. The class already has everything needed to take those later traces and simply does not take them.

Take a lock built with a timeout of 2000 and held for 7 seconds. Today the log gets one pair of warnings at about 2 seconds and then nothing, so a reader cannot tell whether the lock was let go at 3 seconds, at 7, or not at all. With the same timeout and a limit of 3, pairs appear at about 2, 4 and 6 seconds, marked as warning 1, 2 and 3 of 3. If the lock is released at 5 seconds instead, only the first two appear, because the check at about 6 seconds finds the record cleared and stops.

I want this to be a choice made at construction, next to the timeout, because both describe how patient the lock should be. The one-argument constructor hands over to a new two-argument one with a default limit of 1. That keeps every existing construction at one report per acquire, and it leaves the negative timeout check in a single place with its message untouched.

I considered repeating without any limit, which would be a simpler switch, but I do not like it for a debugging aid. A truly deadlocked thread never releases, so an unlimited series would fill the log for as long as the process lives, and it would keep occupying the scheduler thread that other locks share. A count bounds both, and three or four samples are enough to see whether a stack moves.

The bound matters for another reason too. A thread that waits on a condition of this lock gives the lock up for a while, yet its record probably stays set, since only unlock seems to clear it. Such a wait can already trigger a misleading warning. With a limit the worst case is a handful of those rather than an endless stream. Teaching the class about condition waits is a separate matter, and I leave it alone here.

For the repetition itself, scheduleAtFixedRate is the obvious alternative. It would need a future that the task can cancel from inside itself once the record is gone or the limit is reached, and that future only exists after the scheduling call returns. A check that reschedules itself while there is a reason to go on is easier to follow: if the record is null it returns, and if the limit is reached it does not ask for another turn. The spacing is then measured from the end of one report, so it drifts by the time the logging takes, which does not matter at these scales.

The check now carries a counter, so I give it a name as a private inner class, HeldCheck, in place of the anonymous Runnable. Each outermost acquire creates its own instance around its own reference, so counts never mix between acquires. The counter needs no synchronisation: EXECUTOR has one thread, and the next run is only scheduled after the current one has finished with the field.

I keep both traces in every report rather than logging the acquire trace only the first time. Several locks can be overdue together, and their later reports will interleave in the log. The acquire trace is what ties a report to a particular place in the program, so dropping it would save some lines and make the rest ambiguous. The limit already keeps the volume in hand.

The wording needs care because people may search their logs for it. The position in the series is added as a suffix such as " (warning 2 of 3)", and only when the limit is above 1. With the default the suffix is the empty string, so both messages read exactly as they do now, including the spelling of "accquire", which I deliberately leave as it is.

A few edges are worth settling. A limit of 0 or less would mean a debugging lock that never warns, which is surely a mistake, so it throws IllegalArgumentException just as a negative timeout does. A timeout of 0 stays allowed; with a higher limit the reports then follow one another at once, but they still stop at the limit. If the release lands between reading the record and logging, that one report still comes out, as it can today, and the following check sees null and ends. Two comments change with the behaviour: the one that says an acquire schedules one check, and the one that speaks of a single check being silenced.

Tests should use a short timeout and a log appender that collects messages. They should pin that the one-argument constructor gives exactly one unsuffixed pair however long the lock is held, that a limit of 3 gives three numbered pairs and no fourth, that a release after the first pair prevents the next, and that a second acquire starts again from warning 1. One more case should confirm that a limit of 0 is refused.

@@ -29,6 +29,10 @@
      */
     private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000L;
     /**
+     * Each acquire is reported once.
+     */
+    private static final int DEFAULT_MAX_WARNINGS = 1;
+    /**
      * This one scheduler thread runs the warning checks for every DebugLock instance.
      */
     private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(
@@ -47,6 +51,7 @@
     @GuardedBy("lock")
     private AtomicReference<ImmutablePair<Throwable, Thread>> lockRecord;
     private final long timeoutMillis;
+    private final int maxWarnings;
 
     /**
      * Constructs an instance of this class that will warn you after a certain amount of time
@@ -64,13 +69,67 @@
      */
     public DebugLock(long timeoutMillis)
     {
+        this(timeoutMillis, DEFAULT_MAX_WARNINGS);
+    }
+
+    /**
+     * Constructs an instance of this class that will warn you repeatedly while you do NOT UNLOCK
+     * the lock. The first warning comes after timeoutMillis and further ones follow at the same
+     * interval, until the lock is released or maxWarnings is reached. Comparing the stack traces
+     * helps to tell a stuck thread from a slow one.
+     * @param timeoutMillis
+     * @param maxWarnings how many times a single acquire may be reported, at least 1
+     */
+    public DebugLock(long timeoutMillis, int maxWarnings)
+    {
         if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis is negative");
+        if (maxWarnings < 1) throw new IllegalArgumentException("maxWarnings is less than 1");
         this.timeoutMillis = timeoutMillis;
-    }
-
-    /**
-     * Each outermost acquire schedules one check that fires timeoutMillis later. Reentrant
-     * acquires record nothing.
+        this.maxWarnings = maxWarnings;
+    }
+
+    /**
+     * Reports one outermost acquire while it is still held, and schedules itself again until the
+     * lock is released or maxWarnings is reached.
+     */
+    private final class HeldCheck implements Runnable
+    {
+        private final AtomicReference<ImmutablePair<Throwable, Thread>> lockedRecord;
+        // Only touched by the single scheduler thread.
+        private int warnings = 0;
+
+        private HeldCheck(AtomicReference<ImmutablePair<Throwable, Thread>> lockedRecord)
+        {
+            this.lockedRecord = lockedRecord;
+        }
+
+        public void run()
+        {
+            ImmutablePair<Throwable, Thread> record = lockedRecord.get();
+            if (record == null)
+            {
+                return;
+            }
+            warnings++;
+            String progress = maxWarnings > 1 ? " (warning " + warnings + " of " + maxWarnings + ")" : "";
+            LOGGER.warn("lock never released (potential deadlock); showing trace for lock accquire" + progress,
+                record.getFirst());
+            Exception stackTrace = new Exception();
+            // Shows where the holding thread is now, which may differ from where it
+            // took the lock.
+            stackTrace.setStackTrace(record.getSecond().getStackTrace());
+            LOGGER.warn("showing current stack trace for acquiring thread, which may be deadlocked" + progress,
+                stackTrace);
+            if (warnings < maxWarnings)
+            {
+                EXECUTOR.schedule(this, timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Each outermost acquire schedules a check that first fires timeoutMillis later and may repeat
+     * up to maxWarnings times. Reentrant acquires record nothing.
      */
     private void recordLocker()
     {
@@ -78,30 +137,13 @@
         if (lock.getHoldCount() == 1)
         {
             // Each acquire gets its own reference, so clearing it on unlock silences only that
-            // acquire's check. A later acquire never answers an earlier check. The new Exception
+            // acquire's checks. A later acquire never answers an earlier check. The new Exception
             // records the acquiring stack.
             final AtomicReference<ImmutablePair<Throwable, Thread>> lockedRecord =
                 new AtomicReference<ImmutablePair<Throwable,Thread>>(
                     new ImmutablePair<Throwable, Thread>(new Exception(), Thread.currentThread()));
             this.lockRecord = lockedRecord;
-            EXECUTOR.schedule(new Runnable()
-            {
-                public void run()
-                {
-                    ImmutablePair<Throwable, Thread> record = lockedRecord.get();
-                    if (record != null)
-                    {
-                        LOGGER.warn("lock never released (potential deadlock); showing trace for lock accquire",
-                            record.getFirst());
-                        Exception stackTrace = new Exception();
-                        // Shows where the holding thread is now, which may differ from where it
-                        // took the lock.
-                        stackTrace.setStackTrace(record.getSecond().getStackTrace());
-                        LOGGER.warn("showing current stack trace for acquiring thread, which may be deadlocked",
-                            stackTrace);
-                    }
-                }
-            }, timeoutMillis, TimeUnit.MILLISECONDS);
+            EXECUTOR.schedule(new HeldCheck(lockedRecord), timeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
 
